When the connection drops, the reconnect overlay tells the user to tap and then waits indefinitely. Nothing happens until someone touches the screen, so a short network loss can leave a person stuck in a dead call after the network has recovered.

Let a call screen ask for automatic reconnection: while the overlay is up, it should count down visibly next to the error text and then request a reconnect by itself, for a limited number of attempts per outage. Tapping must keep working, going back or hiding must stop the countdown, and screens that do not ask for this must behave as they do today.

The overlay is purely passive today. Showing it writes the error text into the layout and adds the layout to the root view, and after that the only route to the listener's onReconnect is the module's own onReconnect, which the layout calls when the user taps. If nobody taps, no reconnect is requested, however long the overlay stays up. In a call, where the phone may be propped up or lying on a table, that is the wrong default burden to place on the user.

The module is the right home for a timer because it already stands between the overlay and the listener. It knows when the overlay is shown, when it is hidden, when the user taps or goes back, and when the screen is recycled. If each activity ran its own timer, every one of them would need the same cancellation rules, and the text shown to the user would have to be fed back through the module anyway. The audio call screen and the match call screen both use this module, so one implementation serves both.

I make it opt-in through a public setAutoReconnect taking a delay in seconds and a number of attempts. Both counters start at zero, so a screen that never calls it has no attempts left, no countdown starts, and the text handed to the layout is exactly the plain error message. Switching it on for everyone would change how often existing screens contact the service, and that decision belongs to the screens. A delay of zero or less, or an attempt count of zero or less, means off.

The countdown runs as a Runnable on a main-looper Handler, one tick per second. I considered a single delayed post for the whole wait, but then the overlay would still say only that the user should tap, and a reconnect would start without warning. CountDownTimer is another platform choice, but its last tick and its finish are separate callbacks, and I want one integer, mSecondsLeft, to say both what to display and whether a countdown is pending. Zero means nothing is pending.

Take a delay of 5 and a limit of 3, with the two-argument show. Under the present lines the layout receives "网络异常，点击重新连接" and the listener hears nothing until a tap. Under the new lines it receives "网络异常，点击重新连接（5秒后自动重连）", the number falls each second, and on the fifth tick the plain text returns, the remaining attempts drop from 3 to 2, and the listener's onReconnect runs once. Without the opt-in, the same show gives the same plain text as now.

The three-argument show needs care, because it runs the two-argument version first and then replaces the message. If it kept writing straight to the layout, the custom text would lose its countdown for a second and the next tick would put the default text back. So the current message is kept in mErrorMsg, and every write goes through one rendering method. The match call screen passes "相亲服务连接失败，点击重试"; with the same settings that becomes "相亲服务连接失败，点击重试（5秒后自动重连）", and it keeps its own wording throughout.

A failed attempt probably leads the screen to show the overlay again, so the attempt budget has to survive repeated shows, otherwise the limit means nothing. Showing therefore never refills it; hiding does, since that ends the outage, and so does a manual tap, since it proves somebody is there. A show that arrives while a countdown is pending leaves the remaining seconds alone, because otherwise a burst of network callbacks could postpone the attempt forever. One thing still has to be checked in the screens: if a listener hides the overlay as soon as an attempt starts, rather than on success, the budget would refill every time.

Ordering matters when the timer fires. The listener may show or hide the overlay synchronously, so the state is settled and the plain text restored before it is called. For the same reason a tap cancels the countdown before it is forwarded, which rules out a second request a moment later. Cancelling rewrites the plain text, so the overlay does not promise a reconnect that will not come; whether the layout switches to a progress display before reporting the tap should be checked, as the rewrite would replace it.

Going back also cancels, because rejoining a room while the user is leaving would be worse than not retrying. If the user stays after all, the tap still works. Recycling turns the feature off altogether, which removes the pending callback and keeps a late show from starting a countdown with no listener behind it. The notification that the overlay is hidden is untouched.

Tests should use a controllable main looper and a recording listener. They should pin down that nothing fires without the opt-in, that 5 and 3 produce one request after five seconds and no more than three across repeated shows, and that a repeated show does not lengthen the wait. They should also check that a tap yields a single request, that back, hide and recycle yield no automatic one, and that a custom message survives the ticks.

@@ -8,6 +8,8 @@
 package com.melrivel.match.module.reconnect;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.android.baselibrary.util.StringUtils;
@@ -23,12 +25,70 @@
 
     private IMatchReconnectModule iMatchRecnnectModule;
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private String mErrorMsg;
+
+    private int mAutoSeconds;
+
+    // Attempts allowed per outage; 0 keeps automatic reconnect off.
+    private int mAutoAttempts;
+
+    private int mAttemptsLeft;
+
+    // Seconds until the next automatic attempt; 0 while no countdown is pending.
+    private int mSecondsLeft;
+
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            renderErrorMsg();
+            if(mSecondsLeft > 0){
+                mHandler.postDelayed(this, 1000);
+                return;
+            }
+            // Settle the state first: the listener may show or hide the overlay right away.
+            mAttemptsLeft--;
+            if(iMatchRecnnectModule != null){
+                iMatchRecnnectModule.onReconnect();
+            }
+        }
+    };
+
     public MatchReconnectModule(Context context, ViewGroup rootView, CallEnums.CallModeType mode) {
         super(context, rootView, mode);
     }
 
     public void setIMatchRecnnectModule(IMatchReconnectModule iMatchRecnnectModule) {
         this.iMatchRecnnectModule = iMatchRecnnectModule;
+    }
+
+    /**
+     * Lets the overlay request a reconnect by itself after the given seconds, at most the given
+     * number of times per outage. Applies from the next show; 0 for either value turns it off.
+     */
+    public void setAutoReconnect(int seconds, int attempts) {
+        stopCountdown();
+        mAutoSeconds = seconds;
+        mAutoAttempts = seconds > 0 ? attempts : 0;
+        mAttemptsLeft = mAutoAttempts;
+    }
+
+    private void stopCountdown() {
+        if(mSecondsLeft > 0){
+            mHandler.removeCallbacks(mCountdownTick);
+            mSecondsLeft = 0;
+            renderErrorMsg();
+        }
+    }
+
+    private void renderErrorMsg() {
+        String text = mErrorMsg;
+        if(mSecondsLeft > 0){
+            text = mErrorMsg + "（" + mSecondsLeft + "秒后自动重连）";
+        }
+        mMatchReConnectLayout.showReConnectError(text);
     }
 
     public void showReConnectView(String roomId, String msg, String errorMsg) {
@@ -38,7 +98,8 @@
         showReConnectView(roomId,msg);
         if(StringUtils.isNotEmpty(errorMsg)){
             if(mMatchReConnectLayout != null){
-                mMatchReConnectLayout.showReConnectError(errorMsg);
+                mErrorMsg = errorMsg;
+                renderErrorMsg();
             }
         }
     }
@@ -54,11 +115,19 @@
         if(mMatchReConnectLayout.getParent() != null){
             ((ViewGroup)mMatchReConnectLayout.getParent()).removeView(mMatchReConnectLayout);
         }
-        mMatchReConnectLayout.showReConnectError("网络异常，点击重新连接");
+        mErrorMsg = "网络异常，点击重新连接";
+        // A pending countdown keeps running, so repeated shows cannot postpone the attempt.
+        if(mSecondsLeft == 0 && mAttemptsLeft > 0){
+            mSecondsLeft = mAutoSeconds;
+            mHandler.postDelayed(mCountdownTick, 1000);
+        }
+        renderErrorMsg();
         rootView().addView(mMatchReConnectLayout);
     }
 
     public void hidden(){
+        stopCountdown();
+        mAttemptsLeft = mAutoAttempts;
         if(mMatchReConnectLayout != null){
             if(mMatchReConnectLayout.getParent() != null){
                 ((ViewGroup)mMatchReConnectLayout.getParent()).removeView(mMatchReConnectLayout);
@@ -72,6 +141,9 @@
 
     @Override
     public void onReconnect() {
+        // A manual tap replaces the pending attempt and starts a fresh set of attempts.
+        stopCountdown();
+        mAttemptsLeft = mAutoAttempts;
         if(iMatchRecnnectModule != null){
             iMatchRecnnectModule.onReconnect();
         }
@@ -79,6 +151,7 @@
 
     @Override
     public void onBack() {
+        stopCountdown();
         if(iMatchRecnnectModule != null){
             iMatchRecnnectModule.onReconnectBack();
         }
@@ -86,6 +159,7 @@
 
     @Override
     public void onRecycle() {
+        setAutoReconnect(0, 0);
         super.onRecycle();
         // Once the listener is cleared, later onReconnect, onBack and hidden calls no longer reach
         // the caller.
